ActivityFinder.find() is meant to return the name of the activity handling market links, or null when there is none. On some well-formed manifests it throws instead. Every child node is cast to a tag without checking, so any non-element node between elements aborts the search with a ClassCastException. An application element with no children, or a manifest with no application element, ends in a NullPointerException. The search should skip nodes that are not tags and return null whenever there is nothing to search. Callers should only ever get a name or null.

Today find takes the application node from the document and walks three levels of children: activities, then their intent-filters, then the data elements inside those. At each level it casts the BXMLNode straight to BTagNode, because it needs getName, getChildren, getAttribute and getAttrStringForKey. It never checks that the node is a tag. The existence of a separate BXMLNode base type says the tree can hold nodes that are not tags. Binary XML can carry character data between elements, so such a node probably shows up under application, activity or intent-filter in some manifests. When one does, find throws a ClassCastException, even if a perfectly good market activity follows it.

The second weakness is at the top. The inner levels already treat a null child list as normal: both tag.getChildren() and chTag.getChildren() are tested against null before the loop. The application level is not. Its children go straight into the for-each loop, so an application element with no children probably throws a NullPointerException. The node itself is dereferenced without a check as well, so a manifest with no application element at all fails the same way. In both cases the right answer is simply null, meaning no activity matched.

One caller takes the class name from find. The tests expect either a full name or null from real manifests. That contract is "a name or null", and an exception on an unusual but valid manifest breaks it. The caller would have to wrap every use in a catch that cannot tell a malformed document from a harmless absence.

The fix I want keeps the matching logic untouched: the same tag names, the same int comparisons of string-pool indices, the same rule that the name is read from the enclosing activity tag. Only the traversal becomes safe. At each of the three loops, a node that is not an instance of BTagNode is skipped with continue before the cast. At the top, a null application node or a null child list returns null before the loop. The early return gives exactly what the loops would give if they ran over nothing.

I considered catching ClassCastException around the whole search and returning null. That is worse. It would turn a stray text node before the real activity into a miss, when the activity should still be found. Skipping per node keeps the search going. Checking the application node once at the top also fits how the code already handles the inner lists, rather than inventing a different style.

Two examples show the difference. First, an application whose children are a non-tag node followed by an activity named com.example.market.Details, holding an intent-filter with a data element whose scheme is market. Today the first cast throws and the caller gets an exception. After the change the first node is skipped, the activity matches as before, and find returns "com.example.market.Details". Second, a manifest whose application element is empty, so getChildren probably returns null. Today the for-each loop throws a NullPointerException. After the change find returns null, the same answer as a manifest with activities but no market filter.

No other behaviour moves. When the manifest holds only tag nodes, every instanceof check passes, and the code reaches exactly the same comparisons in the same order. It returns the same first match, or null when the loops run out. The constructor is unchanged, and so is the set of strings it places in the string block. The existing comments about int comparisons and about reading the name from the enclosing activity remain true. The comment at the head of the file should gain a sentence saying that non-tag nodes are skipped and that a missing or empty application gives null, because that is now part of what find promises.

One edge remains. If getApplicationNode already returns a tag node in every case, the null check costs nothing. If the document can also put a non-tag node at the application level itself, that path still calls only getChildren, which BXMLNode provides, so it is safe. Empty lists, as opposed to null ones, already worked and still do.

Tests should pin three cases. An application element with no children, and a manifest with no application element, must both yield null rather than throw. A manifest with a non-element node among the activities, filters or data elements must still return the market activity's name. The two existing assertions, the full name for the market sample and null for the plain app, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds, in a decoded binary manifest, the name of the first activity that has an intent-filter
  * containing a data element whose scheme is market. The constructor turns each needed tag or
  * attribute name into an int from the document's string block. find then compares those ints, not
- * text, against tag names and attribute values.
+ * text, against tag names and attribute values. Nodes that are not tags are skipped, and a
+ * manifest with no application element, or an empty one, gives null instead of an exception.
  */
 package com.misaren.funny.axml;
 
@@ -43,8 +44,21 @@
 	
 	public String find() {
 		BXMLNode application = mDoc.getApplicationNode();
+		// A manifest may have no application element, or one without children; neither can hold
+		// a matching activity.
+		if(application == null) {
+			return null;
+		}
 		List<BXMLNode> children = application.getChildren();
+		if(children == null) {
+			return null;
+		}
 		for (BXMLNode node : children) {
+			// Only element nodes carry a tag name and attributes; anything else between elements
+			// cannot be an activity and must not be cast.
+			if(!(node instanceof BTagNode)) {
+				continue;
+			}
 			BTagNode tag = (BTagNode) node;
 			// Tag names are int string-pool indices, so == compares identities of pooled strings,
 			// not object references.
@@ -52,11 +66,17 @@
 				List<BXMLNode> tagChildren = tag.getChildren();
 				if(tagChildren != null) {
 					for (BXMLNode xNode : tagChildren) {
+						if(!(xNode instanceof BTagNode)) {
+							continue;
+						}
 						BTagNode chTag = (BTagNode) xNode;
 						if(chTag.getName() == mIntentFilter) {
 							List<BXMLNode> filterNodes = chTag.getChildren();
 							if(filterNodes != null) {
 								for (BXMLNode filterNode : filterNodes) {
+									if(!(filterNode instanceof BTagNode)) {
+										continue;
+									}
 									BTagNode filterTag = (BTagNode)filterNode;
 									if(filterTag.getName() == mData) {
 										// The name read is from the enclosing activity tag, not
